The friend list never recognises that it has reached its end. Each load-more asks the server for the next page, even after a page came back short or empty. With auto load-more on, scrolling to the bottom again fires request after request for pages that cannot exist. Each of them shows the "no data" toast and pushes the page counter further past the real last page.

The list should know when the last page has arrived. After that, load-more should send nothing and only tell the user there is no more data. A pull-to-refresh should make paging possible again.

Right now `onLoadMore` only checks connectivity and then calls `getMyKaoYouList`. That method does `pageid++` before every request and sends `Pagesize` as a literal `String.valueOf(15)`. On success it appends whatever arrives. A null list or a list of size 0 only triggers `showToast("没有数据啦")`. Nothing records that the server has run out of rows, so the next load-more carries on and asks for `pageid + 1`.

Because `onFailure` is the only place that steps `pageid` back, an empty page leaves the counter advanced. The following request then goes one page further still.

Take 32 friends as an example. A refresh fetches page 1 with 15 rows, and a load-more fetches page 2 with 15 rows. The next load-more fetches page 3 with 2 rows. Every later trigger of auto load-more then asks for pages 4, 5, 6 and so on, each answered empty with a toast.

There is a second cost. If a friend is added later, the next load-more does not fetch page 3 again. It asks for whatever page the counter has drifted to. The list stays wrong until the user pulls to refresh.

The cause is plain: the activity has no notion of "last page". The server only reports `friendMaxCount` and the page of `orders`. The cheapest reliable signal is already in hand, because a page shorter than the requested page size cannot be followed by a non-empty one. I'll keep a `hasMoreData` flag in the activity, plus a `PAGE_SIZE` constant of 15. `PAGE_SIZE` replaces the literal in the `Pagesize` parameter, so the request and the comparison cannot drift apart. The value sent stays 15, so the query the server sees does not change.

On success, `hasMoreData` becomes `size >= PAGE_SIZE`. A null list sets it to false. `onRefresh` sets it back to true next to `pageid=0`, so pull-to-refresh always reopens paging. `onLoadMore` checks the flag first. When it is false, it shows the same "没有数据啦" toast the empty-page path already uses and calls `stopLoadData`, so the footer indicator ends. No request is sent.

I considered using `friendMaxCount` instead, comparing `friendsInfoList.size()` against it. But that count goes to `adapter.setMaxCount`, and it looks like a friend limit rather than the number of rows in the list. Reading it as a total would be a guess. I also considered calling `listView.setAutoLoadMore(false)` when the end is reached. Auto load-more is only one of the ways `onLoadMore` can fire, though, and I don't want to depend on how `RefreshListView` treats the footer once auto mode is off. A guard inside `onLoadMore` covers every trigger. The failure path keeps its `pageid--` and leaves the flag alone, since a network error says nothing about the end of the list. A `success` value other than "true" and a swallowed `JSONException` also leave the flag as it was.

Edge cases come next. With exactly 30 friends, page 2 returns 15 rows and the flag stays true. Page 3 then comes back empty, which shows the toast as today and sets the flag to false. After that, load-more stops asking. A first page of fewer than 15 rows closes paging at once, which is correct. Behaviour before the end is reached does not change: the same pages are requested, replaced and appended, with the same toasts.

The check in `onLoadMore` comes before the connectivity check. With no more data to fetch, the network state is irrelevant, and showing a network-failure toast would mislead. The class header comment says each load-more asks for the next page, so it has to mention the new stop. The comment on the null/empty branch also gains the last-page rule.

A test should pin down three things. After a short page, a further `onLoadMore` sends no request and leaves `pageid` unchanged. A full page keeps paging open. `onRefresh` after the end requests page 1 again and allows load-more afterwards. Launching the activity through Robolectric's `setup()` still works, since `onCreate` and `initView` are untouched.

@@ -4,7 +4,9 @@
  * 0, and each request increments it before sending, so a refresh asks for page 1 and each
  * load-more asks for the next page. A page-1 response replaces the list and later pages append to
  * it. A failed request steps pageid back so the same page is asked for again, and stopLoadData
- * ends both the refresh and load-more indicators.
+ * ends both the refresh and load-more indicators. A page with fewer than 15 items is treated as
+ * the last one: after it, load-more sends no request and only shows a toast until the next
+ * refresh reopens paging.
  */
 package com.talroza.wireless.activities;
 
@@ -41,6 +43,10 @@
 	private RefreshListView listView;
 	private List<FriendsInfo> friendsInfoList = new ArrayList<FriendsInfo>();
 	private View emptyView;
+	// Number of friends requested per page; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 15;
+	// Cleared when a page comes back shorter than PAGE_SIZE, set again on refresh.
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,12 @@
 	@Override
 	public void onLoadMore() {
 
-		if (!isNetworkConnected()) {
+		if (!hasMoreData) {
+			// The last page has already arrived, so asking for the next one would only return
+			// nothing and move pageid past the end.
+			showToast("没有数据啦");
+			stopLoadData();
+		} else if (!isNetworkConnected()) {
             showToast(R.string.toast_network_fail);
             stopLoadData();
         } else {
@@ -86,6 +97,8 @@
         } else {
         	// Reset to 0 because getMyKaoYouList increments before sending, so a refresh requests
         	// page 1 and its success clears the old rows.
+        	// A refresh starts paging over, so load-more is allowed again.
+        	hasMoreData=true;
         	pageid=0;
         	getMyKaoYouList();
         }
@@ -98,7 +111,7 @@
 		User user = UserAccount.getInstance().getUser();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("Token", user.token);
-		params.addQueryStringParameter("Pagesize", String.valueOf(15));
+		params.addQueryStringParameter("Pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("PageId", String.valueOf(pageid));
 		HttpUtils httpUtils=new HttpUtils();
 		// Clears the static HttpUtils response cache before each send, so a repeated identical
@@ -125,14 +138,17 @@
 							friendsInfoList.clear();
 						}
 						// A null or empty page leaves the accumulated list as it is and only shows
-						// a toast.
+						// a toast. A page shorter than PAGE_SIZE is the last one, so load-more
+						// stops asking until the next refresh.
 						if (newQuestionBeanList!=null) {
 							friendsInfoList.addAll(newQuestionBeanList);
 							int size=newQuestionBeanList.size();
+							hasMoreData=size>=PAGE_SIZE;
 							if(size==0){
 								showToast("没有数据啦");
 							}
 						}else{
+							hasMoreData=false;
 							showToast("没有数据啦");
 						}
 						adapter.setMaxCount(maxCount);
